When a screen fills the custom keyboard with a starting amount, the first digit tapped is added to the end of it, so "12.5" becomes "12.51" and the user must delete the old amount first. Screens should be able to ask for a preset that the first digit typed replaces. A rejected key must leave that preset intact and still replaceable. Screens that don't ask see no difference.

A screen can put text into the keyboard with `reSetCurrentKey`, which empties the buffer and appends the given string. Nothing records that this text is a suggestion and not something the user typed. The click handler takes its snapshot in `keyBefore` and goes straight to the key branches, where the 1 key simply appends "1". The refund payment dialog prefills `money_str` this way, so anyone wanting a different amount probably has to delete the suggested one before typing.

The missing piece is one bit of state: whether the current text is waiting to be replaced. I considered remembering the preset string and comparing it with the buffer, but that breaks when the user types the same amount by hand: with a preset of "11", typing 1 and 1 gives "11" again, and the third 1 would wipe it. A boolean has no such confusion. It is set through a second form of `reSetCurrentKey` that takes the choice as an argument, while the existing form passes false. Current callers therefore keep appending, and a screen has to opt in.

Only the digit keys, 00 included, should clear the preset. Point and delete are edits of the existing text, so they work on the preset as it stands and end the waiting state. The quick-amount keys already clear first, and they end it too, otherwise a digit after 10 would wipe the 10. The ok, system keyboard and hide keys type nothing, so the state survives them; if a screen stays open after ok, the first digit should still replace the amount. The flag is dropped before the interceptor and callback run, so a callback that sets a fresh preset keeps its own choice.

Rejection needs care. With "12.5" preset as replaceable and the 1 key pressed, the interceptor is now asked about "1", where today it is asked about "12.51". If it says no, restoring only the text would leave "12.5" behaving like typed input, and the next digit would append. So the handler remembers the flag next to `keyBefore` and restores both. For an accepted 1 the callback receives "1", and a following 2 gives "12". With the one-argument form the same two taps still give "12.51" and then "12.512".

A test should pin down those two sequences, the rejected first digit followed by an accepted one, and ok followed by a digit. It should also cover point on a replaceable "12", which gives "12." and after that appends normally. `clearCurrentAllKey` can leave the flag alone: clearing an already empty buffer before the first digit changes nothing. The comment on `reSetCurrentKey` says the click handler uses it for undoing, so that remark has to move to the two-argument form. The refund dialog still has to choose the new behaviour in its own code.

@@ -98,6 +98,15 @@
             // The snapshot is taken before any change, so a rejected key can be undone, including
             // the quick-amount keys that clear first.
             String keyBefore = stringBuffer.toString();
+            boolean replaceBefore = replaceOnNextKey;
+            if(replaceOnNextKey && isDigitKey(v.getId())){
+                clearCurrentAllKey();
+            }
+            // Keys that type nothing leave a preset waiting; every other key ends the waiting.
+            if(v.getId() != R.id.xKey_ok && v.getId() != R.id.xKey_xitongjianpan
+                    && v.getId() != R.id.xKey_hideCustomKeyboard){
+                replaceOnNextKey = false;
+            }
             if (v.getId() == R.id.xKey_1) {
                 stringBuffer.append("1");
             } else if (v.getId() == R.id.xKey_2) {
@@ -151,7 +160,7 @@
             // the input as it was.
             if(interceptor != null && interceptor.isIntercept(stringBuffer.toString(),v.getId())){
                 L.sdk("自定义键盘,拦截输入,不符合规则.");
-                reSetCurrentKey(keyBefore);
+                reSetCurrentKey(keyBefore,replaceBefore);
             }else{
                 if(callback != null){
                     callback.notifyResult(stringBuffer.toString(),v.getId());
@@ -323,12 +332,33 @@
     }
 
     /**
-     * Replaces the whole input and sends no callback; the click handler uses it to undo a rejected
-     * key, e.g. "12" with a rejected "3" goes from "123" back to "12".
+     * Replaces the whole input and sends no callback; digits typed next are added to its end.
      */
     public void reSetCurrentKey(String currentKey){
+        reSetCurrentKey(currentKey,false);
+    }
+
+    /**
+     * True while the input is a preset that the next digit key replaces.
+     */
+    private boolean replaceOnNextKey = false;
+
+    private boolean isDigitKey(int viewId){
+        return viewId == R.id.xKey_0 || viewId == R.id.xKey_1 || viewId == R.id.xKey_2
+                || viewId == R.id.xKey_3 || viewId == R.id.xKey_4 || viewId == R.id.xKey_5
+                || viewId == R.id.xKey_6 || viewId == R.id.xKey_7 || viewId == R.id.xKey_8
+                || viewId == R.id.xKey_9 || viewId == R.id.xKey_00;
+    }
+
+    /**
+     * As above, but with replaceOnNextKey true the first digit key replaces currentKey, while
+     * point and delete still edit it. The click handler uses this to undo a rejected key, e.g.
+     * "12" with a rejected "3" goes from "123" back to "12".
+     */
+    public void reSetCurrentKey(String currentKey,boolean replaceOnNextKey){
         stringBuffer.delete(0,stringBuffer.length());
         stringBuffer.append(currentKey);
+        this.replaceOnNextKey = replaceOnNextKey;
     }
 
 }
